When a new audio is loaded while the player bar is folded, the new title is written into the hidden part of the bar. The user sees only the unfold icon and gets no sign that something else is now playing. The bar should open briefly whenever a new audio starts, show its title, and then fold again after the usual delay, the same as when the user taps the unfold icon.

Today onInit only calls tvTitle.setText(title). tvTitle lives inside llPlayWidget, and fold() sets that to GONE. So if isFolded is true when a new track is initialised, the title changes in a view nobody can see, and ivUnfold stays the only visible element. Because isFolded is static, this is the common case: once the bar has folded on one screen, every later widget starts folded too until the bar is unfolded or closed. A user who switches tracks, or has one queued by another screen, has to tap the unfold icon to find out what is playing.

The code already knows how to show the bar for one countdown. The iv_unfold branch of onClick calls unfold(), then cancelFoldMsg(), then sendFoldMsg(). Its comment says removing the pending fold first restarts the full five-second countdown. I want exactly that behaviour when a new audio arrives. I will move those three calls into one private helper and call it from both the unfold click and onInit, so the two paths cannot drift apart. I considered calling only unfold() in onInit. That would be wrong when the bar is already open with a fold message pending: the old message could fold the bar a moment after the new title appears. Keeping the cancel-then-send pair avoids that. Unfolding for good on every new track would also be wrong, because it would undo the auto-fold the widget exists to provide.

Two examples. Say the widget is folded and onInit("Episode 2", 180000) arrives. Today the title text changes, llPlayWidget stays GONE and ivUnfold stays VISIBLE. With the change, unfold() sets isFolded to false, hides ivUnfold and shows llPlayWidget, and FoldHandler folds the bar 5000 ms later. Now say the bar is open and a fold message is due in about two seconds. Today the bar folds in two seconds no matter what. With the change, the pending FOLD message is removed and a new one is scheduled 5000 ms after onInit.

Edge cases. The listener is registered only in addTo, so onInit reaches only attached widgets. Those callbacks probably arrive on the UI thread already, since setText is called there today. Since unfold() clears the static isFolded, a widget created afterwards starts open and counts down, which matches what the user just saw. If onInit lands in the middle of a drag, a fold can now be scheduled after ACTION_DOWN cancelled the earlier one. The bar may fold while the finger is still down, and ACTION_UP then schedules another fold. That is harmless and rare, so I am not adding touch-state tracking for it. The unfold click behaves exactly as before, only through the helper.

A test with a Robolectric-style looper should build a widget, force it folded, call onInit, and assert that the play_widget view is VISIBLE and iv_unfold is GONE. After advancing the main looper 5000 ms it should assert the folded state again. A second case should call onInit on an open bar three seconds after construction and check that it is still open four seconds later.

@@ -162,11 +162,7 @@
             isFolded = false;
             AudioPlayerManager.releasePlayer(AppBaseActivity.valueOf(getContext()));
         } else if (v.getId() == R.id.iv_unfold) {
-            unfold();
-            // Removing any pending fold before sending a new one restarts the full five-second
-            // countdown.
-            cancelFoldMsg();
-            sendFoldMsg();
+            unfoldTemporarily();
         }
     }
 
@@ -184,6 +180,19 @@
     @Override
     public void onInit(String title, int length) {
         tvTitle.setText(title);
+        // The title sits in the part of the bar that folding hides, so a new audio opens the bar
+        // for one countdown to show what is now playing.
+        unfoldTemporarily();
+    }
+
+    /**
+     * Opens the bar and restarts the full five-second fold countdown; removing any pending fold
+     * before sending a new one keeps an earlier message from folding the bar too soon.
+     */
+    private void unfoldTemporarily() {
+        unfold();
+        cancelFoldMsg();
+        sendFoldMsg();
     }
 
     /**
